Asking to quit while the repeat timer is running does nothing at all. Nothing is saved, the app does not exit, and the request is simply forgotten. `handleEvent` still reports the -109 event as processed, so whoever sent it believes the quit is under way.

The app should remember a quit that cannot happen yet and carry it out, with the usual save first, as soon as the repeat timer has stopped. This must also work when the state stack has already finished and the context has stopped receiving ticks. Quits requested while the timer is idle must behave exactly as they do now.

Today `quitGame` opens with a check on `getRepeatTimer().running`. If the timer runs, the method returns straight away, and its comment says so: nothing is saved and the app does not exit. Otherwise it calls `saveGame` and then `AppHost.exitApp()`. No state is kept, so a quit that arrives during a repeat is dropped for good. The user has to ask again at the right moment, and nothing tells them that.

That matters because of where quits come from. `handleEvent` turns event type -109 into `quitGame()` and then returns `processed = true` whatever `quitGame` did. The screen controller also calls `ctx.quitGame()` directly. In both paths the caller has no way to learn that its request was thrown away. The event is reported as handled, yet the app keeps running.

Making the guard stricter or looser is not the right answer. The check on the running timer is deliberate: saving and exiting mid-repeat is what the code avoids, and I keep that rule unchanged. What is missing is memory of the request. The smallest faithful fix is a private flag set when a quit is deferred, plus a place that tries the quit again once the timer has stopped.

The natural place for the retry is `onEvent`. It is the per-tick callback that this context registers for in its constructor, and it already drives the state stack. At the top of `onEvent` I check whether a quit is pending and the timer is no longer running. If so, I call `quitGame()` again and return. `quitGame` then passes its guard, clears the flag, saves and exits. Routing through `quitGame` keeps a single code path for the real quit, so the save-then-exit order stays in one place.

There is a second, less obvious way to lose the request. When `gameHolder.stateStack.process()` reports true, `onEvent` currently calls `unregister()` and nulls the stack. After that no more ticks arrive. A quit deferred after that point, or one still pending at the moment the stack finishes, would never be retried. I handle both directions.

In `onEvent`, the stack is dropped as before. The context unregisters only when no quit is waiting. If a quit is pending, it stays registered without a stack, so the next call to `onEvent` must not touch the stack. For that reason the `process()` call is now guarded by `stateStack != null`. In `quitGame`, a deferral when the stack is already gone means this context has probably unregistered already, so it calls `register()` again to get its ticks back.

That second call is guarded by `!quitRequested`. A repeated quit request while one is already pending must not register twice. If the stack finished while a quit was pending, the context never unregistered, so it must not register again either.

I do not track registration with a separate boolean. Inside these lines, the only places that register or unregister are the constructor, `onEvent` and now `quitGame`. With that, "stack is null and no quit pending" is exactly the unregistered state, and "stack is null and quit pending" is exactly the registered, waiting state. A second flag would only duplicate that.

Two examples show the difference. Suppose the timer is running when -109 arrives. Today `handleEvent` returns true, `quitGame` returns early, and when the timer later stops the game just keeps going. After the change, `handleEvent` still returns true. `quitRequested` becomes true, and on the first tick where `running` is false, `onEvent` calls `quitGame`, which saves through the slot pair and exits. Now suppose the timer is idle when the quit arrives. Both before and after, `quitGame` saves and exits immediately, and the flag is simply set to false on the way.

Some edge cases remain. If `AppHost.exitApp()` ever returns, the flag is already cleared. A context without a stack will then unregister on its next tick, so it does not stay registered forever. The order inside `onEvent` changes slightly: the stack is nulled before `unregister()` is called rather than after. That should not matter, because `unregister` probably only detaches the callback. The retry also depends on the repeat timer being stopped by something other than the finished state stack. Other code calls `getRepeatTimer().stop()` directly, so that is probably the case, but it still has to be checked for the end-of-stack path. `onPause` and `onResume` are left alone, so a pending quit survives a pause and fires once ticks resume and the timer is idle.

The existing comments must stay true. The comment in `quitGame` said the request is dropped, so I rewrite it to say the request is remembered and retried. I also explain why it may register again. The comment in `onEvent` said the context always unregisters once `process()` reports true, which is no longer exact, so it now names the exception. The `handleEvent` javadoc said -109 "starts a quit". I reword it to say the quit happens at once or as soon as the timer stops, which is what the event now promises. No public names or signatures change, and the bootstrap test that expects a non-null state stack after construction is unaffected.

A test should pin down four things. First, with the timer running, a -109 event leaves the app alive, and `saveGame` is not reached on that call. Second, after the timer is stopped, the next `onEvent` performs the save and the exit. Third, a quit deferred after the state stack has finished still completes, which shows the re-registration works. Fourth, with the timer idle, the quit remains immediate.

@@ -1,6 +1,9 @@
 public final class AppContext extends AppHost {
 
 	public GameContext2 gameHolder;
+
+	/** Set when quitGame is called while the repeat timer runs; onEvent carries the quit out later. */
+	private boolean quitRequested;
 
 	public AppContext() {
 		// Seed the random generator before the subsystems are created, so anything random during
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Only type -109 is handled here, and it starts a quit; every other type is reported as
+	 * Only type -109 is handled here, and it requests a quit, which happens at once or, while the
+	 * repeat timer runs, as soon as the timer has stopped; every other type is reported as
 	 * unprocessed.
 	 */
 	public final boolean handleEvent(Body source, int type, int command) {
@@ -81,10 +85,18 @@
 	}
 
 	public final void quitGame() {
-		// A quit request is dropped while the repeat timer runs: nothing is saved and the app does
-		// not exit.
-		if (getRepeatTimer().running)
+		// While the repeat timer runs the quit cannot happen yet: nothing is saved and the app does
+		// not exit now. The request is remembered instead and onEvent repeats it once the timer
+		// has stopped.
+		if (getRepeatTimer().running) {
+			// After the state stack has finished, this context is no longer registered, so it has
+			// to register again to receive the ticks that finish the quit.
+			if (!quitRequested && gameHolder.stateStack == null)
+				register();
+			quitRequested = true;
 			return;
+		}
+		quitRequested = false;
 		saveGame();
 		AppHost.exitApp();
 	}
@@ -125,11 +137,17 @@
 	}
 
 	public final void onEvent(int time, int dt) {
-		// Once process() reports true, this context unregisters itself and drops the state stack.
-		if (gameHolder.stateStack.process()) {
+		// A deferred quit goes ahead on the first tick on which the repeat timer has stopped.
+		if (quitRequested && !getRepeatTimer().running) {
+			quitGame();
+			return;
+		}
+		// Once process() reports true, the state stack is dropped. This context unregisters itself
+		// unless a deferred quit still needs its ticks; it then keeps running without a stack.
+		if (gameHolder.stateStack != null && gameHolder.stateStack.process())
+			gameHolder.stateStack = null;
+		if (gameHolder.stateStack == null && !quitRequested)
 			unregister();
-			gameHolder.stateStack = null;
-		}
 	}
 
 	public final ScreenController getScreenController() {
